The helper that returns the keys of a class's static Map only looks under two fixed field names. A class that keeps its map under any other name ends in an IllegalArgumentException, and the caller has no way to say where the map is. Let callers supply field names of their own, tried in order ahead of the fixed ones. A supplied name that is missing, or that belongs to something other than a static Map, should be passed over, with the fixed names still the last resort. Existing calls must behave exactly as they do today.

The key helper, getStaticMapKeys, takes only a class. It builds a list of two candidate names, str and str2, asks the class for each in turn, and stops at the first one that exists. If neither does, it throws an IllegalArgumentException with no message. Nothing in the signature lets a caller influence which names are tried, so the helper works only for classes that happen to follow one of those two names.

The reading half has no such limit. Once a Field is in hand, the code makes it accessible, reads its static value, casts it to Map and returns the key set, or a new empty set when the map is null. None of that depends on how the field was found. The gap is purely in the lookup, so I want to open up the lookup and reuse the reading as it stands.

I add a separate public method, getStaticMapKeysByName, which takes the class and any number of field names. I prefer a distinct name to a varargs overload of getStaticMapKeys. An overload would compile for plain calls, since Java picks the fixed-arity method first, but a method reference to the helper could become ambiguous, and the two methods do not treat a mismatched field alike. A different name makes that visible where the method is called.

Order matters. The caller's names go first, because a caller who names a field is being more specific than the built-in pair. If a class declares both a built-in name and the map the caller asks for, trying the built-in names first would return the wrong keys without any sign of it. When no supplied name fits, the new method simply calls getStaticMapKeys, so the fixed names keep their own order and a complete miss ends in the same messageless exception as now.

Take a class Registry with a static Map called HANDLERS holding the keys "a" and "b", and suppose it declares neither built-in name. Today getStaticMapKeys(Registry.class) misses twice, field stays null, and the IllegalArgumentException is thrown. That call still does the same afterwards. getStaticMapKeysByName(Registry.class, "HANDLERS") finds the field on its first attempt and returns the set of "a" and "b".

A supplied name can also exist with the wrong shape. Say Registry has a static int LIMIT, and the caller passes "LIMIT" and then "HANDLERS" to cover several classes with one list. If the first existing name simply won, LIMIT would be chosen and the cast to Map would fail with a ClassCastException. An instance field would fail as well, because the code passes the Field itself to get, which only works for static fields. So I check that a field is static and has a Map type before accepting it, and in this example LIMIT is skipped and the result is again "a" and "b".

I do not apply that check to the fixed names. There, the first name that exists wins, and a field of the wrong shape surfaces as an exception from the read. Skipping such fields would change which exception a caller gets, or would turn a failure into a result, and existing calls are supposed to stay as they are. The stricter test therefore lives only in the loop of the new method.

The shape test looks at the declared type, not at the value. That lets me reject a field before making it accessible or reading it, and it accepts a HashMap or any other Map implementation as well as Map itself. The price is that a static field declared as Object is passed over even if it holds a Map at run time. I accept that, because a caller can reasonably be expected to name a field that is declared as a map, and the comment on the check says what it tests.

A null map needs a decision too. If HANDLERS is a static Map that has not been assigned yet, the name still matches, and the answer is a new empty set, not a move to the next candidate. That agrees with how the reading code already treats null, and it avoids handing back keys from an unrelated map just because the named one is not filled yet. With a non-null map the result is still the map's own key set, so it remains a live view and not a copy.

To share code without copying it, I pull two small pieces out. The try and catch around getDeclaredField becomes findDeclaredField, which returns null for a missing name, and the existing loop breaks on the first non-null result, which is the same rule it follows now. The reading code becomes readMapKeys, with its statements untouched. I leave the code that produces str and str2 alone, as this need has nothing to do with it. Only declared fields are found, so a map inherited from a superclass has to be asked for on the class that declares it.

As far as the rest of the program goes, the class is also used as the body of a request, through sendSecondTapData. Everything I add is a static method and there is no new field, so the JSON that Moshi writes keeps its two names. The comment at the top of the file does need to change, because it says the field is found under one of two names only, and that stops being the whole story.

Tests should pin the order and the skipping. Useful cases are a supplied name that matches, two supplied names that are both static Maps where the first must win, a missing name followed by a good one, a static non-Map and an instance Map that are both skipped, and a null map that gives an empty set. One more case should pass only unknown names, for a class that declares neither fixed name, and expect an IllegalArgumentException with a null message, alongside the same expectation for getStaticMapKeys itself.

@@ -1,13 +1,15 @@
 /*
  * Carries a transaction ID and a tag that Moshi maps to the JSON names transactionId and tcTag,
- * with each accessor routed through one selector-driven method. A static helper reads a static Map
- * field from a given class, found under one of two decoded field names, and returns its key set.
+ * with each accessor routed through one selector-driven method. Static helpers read a static Map
+ * field from a given class and return its key set. The field is found under one of two decoded
+ * field names, or under names the caller gives, which are tried before the decoded ones.
  */
 package orion.acquila.libra.support;
 
 import com.squareup.moshi.Json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,6 +62,24 @@
         return (String) invoke(25852, new Object[0]);
     }
 
+    // Reads the keys of a static Map field found under a name the caller gives. The names are
+    // tried in the order given, before the two decoded ones of getStaticMapKeys. A name is passed
+    // over when the class does not declare it, or declares it as something other than a static Map.
+    public static Set getStaticMapKeysByName(Class cls, String... fieldNames)
+            throws IllegalAccessException {
+        for (String fieldName : fieldNames) {
+            Field field = findDeclaredField(cls, fieldName);
+            if (field != null && isStaticMap(field)) {
+                // The first match wins even when its map is null, which gives an empty set.
+                return readMapKeys(field);
+            }
+        }
+        // None of the given names fits, so the decoded names decide, with the same exception when
+        // the class has neither.
+        return getStaticMapKeys(cls);
+    }
+
+    // Reads the keys of a static Map field found under one of the two decoded names.
     public static Set getStaticMapKeys(Class cls) throws IllegalAccessException {
         // Decodes the first candidate field name.
         int seed = SeedGenerator.getSeedInt() ^ 0xa1cbc2e0;
@@ -101,17 +121,20 @@
         // The first name that exists on the class wins; a missing name just moves on to the next
         // candidate.
         for (String str3 : Arrays.asList(new String[]{str, str2})) {
-            try {
-                field = cls.getDeclaredField(str3);
+            field = findDeclaredField(cls, str3);
+            if (field != null) {
                 break;
-            } catch (NoSuchFieldException unused) {
-                // try the next candidate name
             }
         }
         if (field == null) {
             // Neither name exists, so the call fails with an exception that has no message.
             throw new IllegalArgumentException();
         }
+        return readMapKeys(field);
+    }
+
+    // Reads the Map held by a static field and returns its keys.
+    private static Set readMapKeys(Field field) throws IllegalAccessException {
         field.setAccessible(true);
         // For a static field the argument to get is ignored, which is why passing the Field itself
         // works; an instance field would throw here.
@@ -121,5 +144,22 @@
         return map != null ? map.keySet() : new HashSet();
     }
 
+    // Returns the field the class itself declares under the name, or null when there is none.
+    // Inherited fields are not found.
+    private static Field findDeclaredField(Class cls, String name) {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException unused) {
+            return null;
+        }
+    }
+
+    // Tells whether the field is static and its declared type is Map or an implementation of it.
+    // The value is not looked at, so a field declared as Object does not count.
+    private static boolean isStaticMap(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && Map.class.isAssignableFrom(field.getType());
+    }
+
 
 }
